When a selector works on a navigation back stack, it keeps only entries whose destination navigator is named "composable". A caller that also wants the entries shown as dialogs, or only those, cannot get them, because the accepted name is fixed. Let whoever creates the selector choose which navigators' entries are kept, with original order preserved. Callers should not have to spell out the names of the composable and dialog navigators themselves. Selectors created with just a state and a kind must keep giving today's result, including for code already compiled against the class. The other kinds ignore the choice.

The back-stack branch of StateSelectorLambda reads the holder's value as a list, walks it in order, and adds an entry to the result only when its destination.navigatorName equals the literal "composable". The constructor takes only state and kind, so nothing a caller passes can influence that comparison. Any kind that reaches this branch gets the same filter.

That matters because Navigation Compose does not put every destination under one navigator. Screens declared as ordinary composables use the name "composable", while destinations shown as dialogs use "dialog". Code that wants to know whether a dialog is on the stack, or wants screens and dialogs together, has to read the StateHolder itself and repeat the loop. The walk, the cast and the ordering are already right for those cases, and only the accepted name is too narrow.

The code itself suggests another route, which is to give a new kind number its own meaning, such as dialogs only. I don't want that. The header says every kind outside 0 to 6 filters the back stack, so any number I claimed would change meaning for someone who already passes it. It would also need one number per combination of navigators. A third constructor parameter, navigatorNames, holding the set of accepted names, leaves the meaning of kind alone and also covers navigators an application defines itself.

The parameter defaults to a set containing only "composable", so Kotlin callers that pass state and kind compile unchanged and get the same filter. A Kotlin default alone does not keep the two-argument constructor in the bytecode, though. Code already compiled against it, or Java code calling it, would break. Marking the constructor with @JvmOverloads keeps that two-argument form, which costs one annotation and the explicit constructor keyword.

Take a list holding a "composable" entry A, a "dialog" entry B and a "composable" entry C. The present comparison gives A and C, and the default set gives the same two. With both names in the set the result is A, B, C, because the loop still runs over the original list and the order of the set plays no part. With only "dialog" in the set the result is just B. Today neither of the last two results can be had from this class.

An empty set needs no special handling: no name is in it, so the result is an empty list, which is the literal meaning of accepting no navigators. A name that matches nothing behaves the same way. For kinds 0 to 6 the set has no effect, and I prefer to say so in the comments rather than throw, since kind is a plain Int and the class does not reject odd values of it today. The cast to BackStackEntry still happens for every element before the name is looked at, so a list with a foreign element fails just as it does now.

Expecting callers to type "dialog" by hand invites a typo that would silently produce an empty list. I therefore put public constants for the two usual names in a companion object and build the default set from the composable one. The default set itself can stay private, because a caller who wants it simply leaves the argument out. The header comment and the comment above the loop both describe the filter, and the latter would become false if it kept naming only "composable", so both need to mention the chosen names.

Tests should pin down the A, B, C list under the default, under both names and under "dialog" alone, checking order each time. One more case should cover the empty set. It is also worth constructing the selector from Java with two arguments, since only that notices a lost @JvmOverloads. Finally, a kind between 0 and 6 given an unusual set should return the same value as without it.

@@ -1,7 +1,8 @@
 /*
  * Reads a StateHolder's value and reshapes it according to kind, letting one class back several
  * selectors. Kinds 0 to 6 cast or wrap the value; every other kind filters a navigation back
- * stack.
+ * stack, keeping the entries that belong to the navigators the caller chose. Without a choice,
+ * only entries of the "composable" navigator are kept.
  */
 package app.actions
 
@@ -13,9 +14,12 @@
 import androidx.navigation.NavBackStackEntry as BackStackEntry
 import selectionui.SelectionHandles
 
-class StateSelectorLambda(
+class StateSelectorLambda @JvmOverloads constructor(
     val state: StateHolder,
-    val kind: Int
+    val kind: Int,
+    // Names of the navigators whose back-stack entries are kept. Kinds 0 to 6 ignore it, and an
+    // empty set keeps no entries.
+    val navigatorNames: Set<String> = DEFAULT_NAVIGATOR_NAMES
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -59,14 +63,26 @@
         }
 
         // Every other kind keeps, in their original order, only back-stack entries whose
-        // destination navigator is named "composable".
+        // destination navigator is named in navigatorNames.
         val entries = holder.value as List<*>
         val list = ArrayList<Any?>()
         for (entry in entries) {
-            if ((entry as BackStackEntry).destination.navigatorName == "composable") {
+            val navigatorName = (entry as BackStackEntry).destination.navigatorName
+            if (navigatorName in navigatorNames) {
                 list.add(entry)
             }
         }
         return list
     }
+
+    companion object {
+        // Navigator name of ordinary composable destinations.
+        const val COMPOSABLE_NAVIGATOR = "composable"
+
+        // Navigator name of destinations that are shown as dialogs.
+        const val DIALOG_NAVIGATOR = "dialog"
+
+        // Used when the caller does not choose any navigators.
+        private val DEFAULT_NAVIGATOR_NAMES: Set<String> = setOf(COMPOSABLE_NAVIGATOR)
+    }
 }
